The map preview card is meant to sit in the middle of the screen with some breathing room. Today it is sized to the full window width, so it runs into both screen edges. The base margin dimension is looked up while sizing, but its value is thrown away. Sizing also only works when the dialog gets a bare Activity: a themed or otherwise wrapped context around an Activity crashes with a ClassCastException. The card should be inset by the base margin on each side, and it should size correctly for any context that leads back to an Activity.

The sizing happens in `init`, after `show()`, once the window exists. Right now it calls `context.getResources().getDimension(R.dimen.base_margin)` as a bare statement and drops the result. On the next line it sets `lp.width` to `(int) (ImageUtils.getXWindowSize((Activity) context))`. The extra parentheses around the width expression look like something used to be subtracted inside them, and the discarded lookup is the only reason to read `base_margin` at all. So the intent is clearly screen width minus the margins. What actually happens is a full-width card. `getXWindowSize` probably returns the plain window width, so nothing else insets the card.

The second weakness sits on the same line. The context is cast straight to `Activity`, and the comment above it says any other Context throws. The one caller passes `getActivity()` from a fragment, so today's use works. But a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a normal thing to hand a dialog, and it fails only because of how the width is measured. Both problems are about one thing, the card's width, so I'm fixing them together and leaving the rest of the dialog alone.

I'm moving the width calculation into a small private static method that `init` calls. It reads the margin once and finds the Activity behind the context. Then it subtracts the margin from each side. For the Activity I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so a bare Activity is returned on the first step and the current caller takes exactly the same path into `ImageUtils.getXWindowSize` as before. If no Activity is found, I use `getResources().getDisplayMetrics().widthPixels` instead of throwing. That is a standard Android call and gives the same kind of number. I keep `getXWindowSize` for the Activity case rather than switching everything to display metrics, because the rest of the app probably measures through that helper and the dialog should agree with it.

The value from `getXWindowSize` goes through a `(double)` cast. Its exact return type isn't something I want this method to depend on. The original only cast it to `int`, and a widening cast to double works for any numeric return. The margin comes back from `getDimension` as a float in pixels, so the subtraction happens in floating point and is truncated to `int` once at the end, the same way the old cast truncated.

One edge case is new. If the margins are larger than the available width, the subtraction goes to zero or below, and a width of zero or a negative number that isn't one of the special layout constants would break the window. For that case I return `WindowManager.LayoutParams.MATCH_PARENT`, so the card falls back to today's full width instead of disappearing. Gravity stays `Gravity.CENTER` and height stays `WRAP_CONTENT`, so the smaller card is still centered with equal space on both sides.

Take a worked example: a 1080 px wide window with `base_margin` resolving to 48 px. Today `lp.width` is 1080 and the card touches both edges. With the fix it is 1080 − 2 × 48 = 984, leaving 48 px on each side. If a themed wrapper around that same Activity is passed, today the cast throws `ClassCastException` inside the constructor. With the fix the loop unwraps it and gets the same 984. If the margin came out at 600 px on that screen, the result would be −120, and the fallback keeps the card at `MATCH_PARENT`.

Two comments need to change because they become false. The one in `init` says a non-Activity context throws. It should now describe the inset width. The class header says the card is centered but says nothing of its width, so I'm noting there that it is inset by the base margin. The `ContextWrapper` import has to be added. Nothing visible to callers changes apart from the narrower card and the removed crash. The constructor signature, click handling, tint and image logic all stay as they are.

A test should check that with a known window width and margin the window attribute width equals width minus twice the margin. It should check that a `ContextThemeWrapper` around an Activity gives the same width as the bare Activity. It should also check that an oversized margin leaves the width at `MATCH_PARENT`.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered preview card with an optional image, a title and a description. Tapping the
+ * Shows a centered preview card with an optional image, a title and a description. The card is as
+ * wide as the screen minus base_margin on each side, so it never touches the screen edges. Tapping the
  * card launches a given Intent and closes the dialog, while the cancel view only closes it. The
  * constructor stores the content and reads a tint color from the database, then calls show(),
  * which runs onCreate. So every field that onCreate reads has to be set before init is reached.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -84,15 +86,45 @@
 
     private void init(Context context) {
         show();
-        // Window attributes are changed after show(), once the window exists. The context is cast
-        // to Activity for the width, so any other Context throws ClassCastException.
+        // Window attributes are changed after show(), once the window exists. The width leaves
+        // base_margin free on both sides of the centered card.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        context.getResources().getDimension(R.dimen.base_margin);
-        lp.width = (int) (ImageUtils.getXWindowSize((Activity) context));
+        lp.width = getDialogWidth(context);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Screen width minus base_margin on both sides. The width is measured on the Activity behind
+     * the context, unwrapping ContextWrappers such as themed contexts; without an Activity the
+     * display width is used. Falls back to MATCH_PARENT when the margins leave no room.
+     */
+    private static int getDialogWidth(Context context) {
+        float margin = context.getResources().getDimension(R.dimen.base_margin);
+        Activity activity = findActivity(context);
+        double screenWidth;
+        if (activity != null) {
+            screenWidth = (double) ImageUtils.getXWindowSize(activity);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (int) (screenWidth - 2 * margin);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
